The loyalty tiers screen assumes its data is always complete. If the "loyalty_slabs" block is missing, lists fewer than four slabs, has a slab with too few fields, or holds a number that does not parse, the screen fails with an exception. A target group with fewer than four targets has the same effect. This content is maintained outside the app, so a small mistake there should not take the screen down. When the data cannot fill all four tiers, keep the layout's default content. Stray spaces around a field should be ignored. Complete data must keep working, including blocks with extra slabs.

Both observers of `cmsBlockEvents` turn the block into slabs in the same way. They take `items!!.first().content`, strip the markup with Jsoup, split the text on "~", and then index `fixedSlab[0]` to `fixedSlab[3]`, splitting each one on "|". Nothing checks that at least four slabs came back. The old comment in the order-placed branch says it directly: four slabs with at least four fields each are required, or the indexing throws.

A concrete case is the text `Slab1|a|1000|50~Slab2|b|2000|100~Slab3|c|3000|150`. `fixedSlab` has three elements, so `fixedSlab[3]` throws an `IndexOutOfBoundsException` inside the observer. An empty `items` list fails one step earlier, because `first()` throws on an empty list, and a null `items` fails at `!!`. The text is edited outside the app, so the app has to expect any of these.

Spacing is a quieter version of the same weakness. If the last slab is written as `Slab4|d|4000| 200`, its points field is " 200" with a leading space. The headline needs that field as an Int, and " 200" is not an integer string. A space after "~" also ends up in front of the slab name. Trimming every field solves both, and it makes sense to do that where the text is split, not at each place where a field is used.

I want one function to own the format, so I put `parseSlabs` in the companion object. It accepts the nullable block content and returns either exactly four usable slabs or null. It keeps the existing replacement of a literal "<div>" with a space, and trimming now removes that space when it lands at the edge of a field. For the three-slab text above it returns null, and the observer leaves through `return@let`. For the " 200" text it returns four slabs, and the last field is "200".

The function should reject only what cannot work. It checks that there are four slabs, that each has at least four fields, and that the fourth slab's points parse as an Int. I do not require the points of the first three slabs to be integers, because those values are probably only inserted into text, and a stricter rule could blank a screen that works today. The thresholds get similar treatment: the branch without an order reads them from the CMS text, so it makes its own check that each one parses as a Double. The order-placed branch does not need that check, and a threshold such as "1,000" must not make it give up.

Another option is to fill whichever tiers can be read and skip the rest. I decide against it because the screen presents four tiers together, and a mix of real values and layout defaults would be misleading. The headline also depends on the fourth slab, so a partial result would still need a special case. Leaving the layout alone already has a precedent here: when no target group matches, the observer returns and the tier views keep their defaults.

The cost of that choice shows in the order-placed branch. There a malformed CMS block also keeps the observer from showing what the targets alone could supply, such as the validity date. I accept that, since the present code throws on the same input, and separating the two sources would be a larger restructuring.

The targets need a similar rule. The group lookup returns early when there is no match, but a group with, say, two targets passes through. The tiers are read by position, so such a group probably fails once the third one is requested. I add a size check right after `targets1` is assigned, which treats a short list like a missing group. Individual null values inside a target are a separate question, and I leave them alone.

Extra slabs have to stay harmless. At present a fifth slab is split into `slab5`, a local value that the rest of the observer probably never uses. Since `parseSlabs` takes the first four slabs and ignores the rest, I drop that local, and a block with five slabs still gives the same first four. The loading indicator needs care too: `setLoading(false)` probably runs before the content is parsed in both observers, so an early exit should not leave it spinning, but that is worth confirming on a device.

A test should pin down the boundary from both sides. Three slabs, a slab with three fields, an empty item list and points of "abc" in the fourth slab should each leave the defaults without an exception. Four well-formed slabs, the same four with spaces around the separators, and five slabs should all fill the screen. One case should also give a threshold of "1,000" and check that only the branch without an order falls back to the defaults.

@@ -110,6 +110,8 @@
             it.name.equals(BuildConfigConstants.configValues["loyaltyTargetGroup"]!!, false)
           }
           val targets1 = target?.firstOrNull()?.targets ?: return@observe
+          // Tiers are read by position, so a group with too few targets is treated like no match.
+          if (targets1.size < TIER_COUNT) return@observe
           with(binding) {
 
             // Registered inside the target-group observer, so the CMS content is combined with
@@ -119,21 +121,9 @@
               it?.let {
                 val fullResponse = it.data
 
-                // Only the first CMS item is read; Jsoup strips the markup so the split works on
-                // plain text.
-                val fullContent = fullResponse?.cmsBlocks?.items!!.first().content
-
-                val content = Parser.parse(fullContent, "").text()
-
-                // CMS content lists slabs separated by "~", each slab's fields separated by "|"
-                val fixedSlab = content?.replace("<div>"," ").toString().split("~")
-                // Fields used are index 0 for the slab name, 2 for the spend threshold and 3 for
-                // the extra points. Four slabs with at least four fields each are required, or the
-                // indexing throws.
-                val slab1 = fixedSlab[0].split("|")
-                val slab2 = fixedSlab[1].split("|")
-                val slab3 = fixedSlab[2].split("|")
-                val slab4 = fixedSlab[3].split("|")
+                // Only the first CMS item is read. Unusable content leaves the layout defaults.
+                val fullContent = fullResponse?.cmsBlocks?.items?.firstOrNull()?.content
+                val (slab1, slab2, slab3, slab4) = parseSlabs(fullContent) ?: return@let
 
                 val dateFormatter = SimpleDateFormat("dd MMMM, yyyy")
 
@@ -150,8 +140,8 @@
                     )
                   })
 
-                // The headline shows the fourth slab's points as an Int, so that field must hold
-                // an integer string.
+                // The headline shows the fourth slab's points as an Int; parseSlabs has already
+                // checked that the field holds an integer string.
                 loyaltyMonthlyRewardsTitle.text = String.format(
                   getString(
                     R.string.earn_extra_gro_points
@@ -326,22 +316,11 @@
         it?.let {
           val fullResponse = it.data
 
-          val fullContent = fullResponse?.cmsBlocks?.items!!.first().content
-
-          val content = Parser.parse(fullContent, "").text()
-
-          val fixedSlab = content?.replace("<div>", " ").toString().split("~")
-          val slab1 = fixedSlab[0].split("|")
-          val slab2 = fixedSlab[1].split("|")
-          val slab3 = fixedSlab[2].split("|")
-          val slab4 = fixedSlab[3].split("|")
-
-          val slab5 = if (fixedSlab.size > 4){
-            val fixedSlab5= fixedSlab[4].split("|")
-            fixedSlab5
-          } else{
-
-          }
+          val fullContent = fullResponse?.cmsBlocks?.items?.firstOrNull()?.content
+          val slabs = parseSlabs(fullContent) ?: return@let
+          // Thresholds come from the CMS text in this branch, so each must parse as a Double.
+          if (slabs.any { slab -> slab[2].toDoubleOrNull() == null }) return@let
+          val (slab1, slab2, slab3, slab4) = slabs
 
           with(binding) {
 
@@ -462,6 +441,24 @@
     lateinit var mainbundle: Bundle
 
     fun hasMainBundle() = ::mainbundle.isInitialized
+
+    private const val TIER_COUNT = 4
+    private const val SLAB_FIELD_COUNT = 4
+
+    /**
+     * Strips the markup from the CMS content and splits it into slabs by "~" and trimmed fields by
+     * "|". Fields used are index 0 for the slab name, 2 for the spend threshold and 3 for the extra
+     * points. Returns the first four slabs, or null when there are fewer, when one of them has too
+     * few fields, or when the fourth slab's points are not an integer.
+     */
+    private fun parseSlabs(content: String?): List<List<String>>? {
+      if (content == null) return null
+      val slabs = Parser.parse(content, "").text().replace("<div>", " ").split("~")
+        .take(TIER_COUNT)
+        .map { slab -> slab.split("|").map { field -> field.trim() } }
+      if (slabs.size < TIER_COUNT || slabs.any { it.size < SLAB_FIELD_COUNT }) return null
+      return if (slabs.last()[3].toIntOrNull() != null) slabs else null
+    }
   }
 
 }
